Creating a test order gives callers no sign that the call is still running. The request object publishes only successes, and failures travel by a separate route, so a screen that wants to disable its submit button or show a spinner has to guess from several sources. A user who sees nothing happen may submit again and create a second order. Let callers of the request observe whether an order is currently being sent, including when they start listening late, when calls overlap and when a call is cancelled. Existing success and failure reporting must stay as it is.

Today the only stream this class offers for itself is `createTestOrderRequestState`, a `PublishRelay` that, as its comment says, carries only success states while failures travel through the base class. `execute` builds the call, applies `ioToio(schedulers)` and subscribes. Nothing marks the moment at which the call starts, and there is no single signal for the moment at which it ends. For a request that creates an order this matters, because a user who gets no feedback is likely to press the button again.

I could add a loading state to `CreateTestOrderState` and push it through the existing relay. That would change what current observers receive: `KrishiTantraRepository` subscribes through `observeCreateTestOrderStateRequestState`, and its handling is probably written for the success state alone. A loading state there would also need a matching idle state for failures, which contradicts the comment on the relay. A separate stream of `Boolean` leaves the existing one alone, and callers opt in by using `observeCreateTestOrderInProgress`.

The start and end of a call are best taken from the reactive chain itself. `doOnSubscribe` marks the start, and `doFinally` marks the end for success, for error and for disposal. Disposal is the reason I do not reset the value in the success and error callbacks: when `subscriptions` is cleared, neither callback runs, and a progress flag reset only there would stay true forever. Both operators sit after `ioToio(schedulers)`, and `doFinally` passes the outcome downstream before it runs its action. An observer therefore hears the result first and the return to idle second.

A single flag is not enough if `execute` is called twice on the same instance. Suppose call A and call B overlap and A finishes first. A flag would go to true, then to false when A ends, although B is still sending an order. With a count, `inFlightCalls` goes 0, 1, 2, 1, 0, and the observer sees false, true, false, where the last false arrives only after B ends. I do not reject the second `execute`, because that would change what callers get today.

The two ends of overlapping calls can arrive on different threads. If each thread published its own computed `Boolean`, a stale true could land after the final false. I avoid this by letting the relay carry only a change signal and reading `inFlightCalls` when the signal is delivered. The count is always updated before the signal is sent, and `toSerialized` delivers the signals one at a time, so the last signal always reads the final count. A lock around the count and the emission would also work, but it would run observers' code while the lock is held.

The relay behind the signal is a `BehaviorRelay` with an initial item, so a late subscriber is told the current situation at once. Take a caller that calls `execute` and subscribes while the call is still running. At present it has nothing to ask and hears at most a later success. With the new stream it receives true immediately and false when the call ends. A caller that subscribes before `execute` receives false, then true, then false, and `distinctUntilChanged` drops repeats such as the step from 1 to 2.

Values may arrive on whichever thread starts, finishes or disposes the call, so a screen has to move them to the main thread itself. I state that in the comment on the new function. The new function is `internal`, like its neighbour, and the constructor does not change.

A test should control when the response arrives. It should pin down false, true, false for a success and for an error, the same sequence when the `CompositeDisposable` is cleared mid-call, and an immediate true for a late subscriber. It should also cover two overlapping calls, with no false until the second one ends, and check that the existing success stream emits exactly what it emits now.

@@ -8,7 +8,9 @@
 package com.raldarel.krishi.ui.krishitrantra.data.request
 
 import com.google.gson.Gson
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
+import com.jakewharton.rxrelay2.Relay
 import com.raldarel.krishi.data.service.AbstractNetworkRequest
 import com.raldarel.krishi.data.service.GenericErrorResponseTransformer
 import com.raldarel.krishi.rx.RxSchedulers
@@ -17,6 +19,7 @@
 import com.raldarel.krishi.ui.krishitrantra.data.response.CreateTestOrderResponseJson
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class CreateTestOrderRequest @Inject constructor(
@@ -34,10 +37,25 @@
     private val createTestOrderRequestState: PublishRelay<CreateTestOrderState> =
         PublishRelay.create()
 
+    /**
+     * Number of calls started by execute that have not yet succeeded, failed or been disposed.
+     */
+    private val inFlightCalls = AtomicInteger()
+
+    /**
+     * Signals that inFlightCalls has changed. It carries no count of its own, so that calls ending
+     * on different threads cannot publish a stale value last.
+     */
+    private val inFlightChanges: Relay<Unit> =
+        BehaviorRelay.createDefault(Unit).toSerialized()
+
     override fun execute() {
         val single =
             onlyTokenApi.createTestOrderRequest(createTestOrderRequestJson)
                 .ioToio(schedulers)
+                .doOnSubscribe { updateInFlightCalls(1) }
+                // Also runs on disposal, when neither callback below is called.
+                .doFinally { updateInFlightCalls(-1) }
         subscriptions.add(
             single
                 .subscribe(
@@ -68,4 +86,23 @@
     internal fun observeCreateTestOrderStateRequestState(): Observable<CreateTestOrderState> {
         return createTestOrderRequestState.hide()
     }
+
+    /**
+     * Emits whether an order is currently being sent, starting with the present value, so it can be
+     * subscribed to before or after execute. When calls overlap it stays true until the last one
+     * ends. Values arrive on the thread that starts, finishes or disposes the call.
+     */
+    internal fun observeCreateTestOrderInProgress(): Observable<Boolean> {
+        return inFlightChanges
+            .map { inFlightCalls.get() > 0 }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * The count must change before the signal is sent, because observers read it on delivery.
+     */
+    private fun updateInFlightCalls(change: Int) {
+        inFlightCalls.addAndGet(change)
+        inFlightChanges.accept(Unit)
+    }
 }
